The checkbox tint built from the theme colors never follows a theme change. The list is computed once and reused for the rest of the view's life. When the activity handles a configuration change itself, for example a switch between light and dark mode, the view survives but keeps the old colors. Reattaching the view does not help either.

While theme colors are enabled, the tint should be rebuilt from the current theme on configuration changes and on reattach. A tint list set from elsewhere must still be left alone.

Today `getMaterialThemeColorsTintList` fills `materialThemeTintList` on the first call and returns that same object afterwards. Its own comment says this lasts "until the field is set back to null", and nothing in the class ever sets it back. The four colors come from `R.attr.colorControlActivated`, `R.attr.colorOnSurface` and `R.attr.colorSurface`, so they are fixed at whatever those attributes gave on the first call. `onAttachedToWindow` reapplies the tint only when `getButtonTintList()` is null. `setUseMaterialThemeColors(true)` hands out the cached list. Once a list exists, no path builds a new one.

This matters when the hosting activity declares that it handles `uiMode` or similar changes itself. The view then stays alive while the theme attributes probably start resolving to night or day resources. The surface value feeds every entry: `colors[1]` is built with 0.54 from `colorOnSurface` over `colorSurface`, and `colors[2]` and `colors[3]` with 0.38. So after the switch the unchecked and disabled boxes keep colors blended for the old background. Take a checkbox attached under a light theme and then switched to dark in place. Today it keeps the list built under the light theme for all four states. With the new lines, `onConfigurationChanged` rebuilds the list and every state, including the enabled unchecked one, is derived from the dark values.

The fix is one private routine, `refreshMaterialThemeColors`, called from two places. First, it records whether the button currently shows the theme tint, meaning the tint is null or is identical to `materialThemeTintList`. Second, it always drops the cached list. Third, it applies a freshly built list only if `useMaterialThemeColors` is on and the theme tint is showing. Identity comparison is enough because the class stores exactly the object it passes to `setButtonTintList`. I assume the superclass returns that same object from `getButtonTintList`; this should be checked in a test.

It is safe to drop the cache in every case. If an external list is showing, ours is not on screen, and the next `setUseMaterialThemeColors(true)` simply builds from the current theme instead of reusing stale colors. If ours is showing and the feature is on, a replacement is applied straight away. Without the unconditional drop, a change that happened while the feature was off would leave a stale cache for the moment it is turned back on.

Another approach the code suggests is to handle only `onConfigurationChanged` and keep the cheap cached path in `onAttachedToWindow`. I don't do that, because configuration changes are probably not delivered to detached views. A checkbox removed from a layout, or parked by a list, during the change would come back with old colors. Rebuilding on attach costs three attribute lookups and four color blends per attach, which is small next to a layout pass. So `onAttachedToWindow` also calls the refresh.

For a caller, the change looks like this. On attach with a null tint the outcome is as before, a theme list is applied, though now a freshly built one. On attach while our own list is showing, it is now rebuilt instead of left as is. An external tint list is kept on attach, exactly as the old comment promised, and now also across configuration changes. `setUseMaterialThemeColors(false)` still clears any tint, including one this class did not set. That branch is not touched.

The override is declared `public final`, matching `onAttachedToWindow` in this class. Widening from the protected method on `View` is legal. The override must call `super.onConfigurationChanged` first so the superclass still sees the change. `Configuration` needs a new import. Four comments become false and have to be reworded: the one about the cache lasting until the field is nulled, the one in `onAttachedToWindow`, and the class and setter docs, which should now say the tint follows the theme.

A test should check four things. With the feature on and the night qualifier switched, `onConfigurationChanged` yields a tint list whose default color for the enabled unchecked state differs from the one before. A list passed to `setButtonTintList` from outside is the same object after both `onConfigurationChanged` and reattach. With the feature off, neither callback sets a tint. Turning the feature on after a change made while it was off produces the colors of the new theme, not the old ones.

The remaining edge case is a caller that passes our own cached list back in through `setButtonTintList`. It is then treated as the theme tint and replaced on the next refresh. That matches what the caller asked for, since it chose the theme tint.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import n.z_2;
@@ -13,7 +14,8 @@
 /**
  * A compound button that can tint its button with colors taken from the theme's
  * {@link R.attr#colorControlActivated}, {@link R.attr#colorOnSurface} and {@link R.attr#colorSurface}
- * when {@code useMaterialThemeColors} is set to true.
+ * when {@code useMaterialThemeColors} is set to true. The tint is rebuilt from the current theme on
+ * attach and on configuration changes, unless a tint list set elsewhere is in place.
  */
 public final class ThemedCheckBox extends z_2 {
   /**
@@ -38,7 +40,7 @@
   /** Builds the tint list once from the theme colors, layered over the surface color. */
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built on the first call only; later calls return this same list until the field is set back
-    // to null.
+    // to null, which refreshMaterialThemeColors does so the next call reads the current theme.
     if (materialThemeTintList == null) {
       int colorControlActivated = g0_2.b(this, R.attr.colorControlActivated);
       int colorOnSurface = g0_2.b(this, R.attr.colorOnSurface);
@@ -62,13 +64,41 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Reapplies the theme tint only when no tint is set, so a tint list set elsewhere is kept.
-    if (useMaterialThemeColors && (getButtonTintList() == null)) {
-      setUseMaterialThemeColors(true);
+    // The theme may have changed while detached, so the theme tint is rebuilt. A tint list set
+    // elsewhere is kept.
+    refreshMaterialThemeColors();
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // A change such as switching between light and dark mode can change the theme colors while
+    // this view stays alive, so the cached tint would otherwise keep the old colors.
+    refreshMaterialThemeColors();
+  }
+
+  /**
+   * Drops the cached theme tint and, while theme colors are in use and no tint list set elsewhere
+   * is in place, applies one rebuilt from the current theme.
+   */
+  private void refreshMaterialThemeColors() {
+    ColorStateList currentTint = getButtonTintList();
+    boolean showsThemeTint = (currentTint == null) || (currentTint == materialThemeTintList);
+
+    // Dropping the cached list is safe when it is not on screen and needed when it is, so the next
+    // use is always built from the current theme.
+    materialThemeTintList = null;
+
+    if (useMaterialThemeColors && showsThemeTint) {
+      setButtonTintList(getMaterialThemeColorsTintList());
     }
   }
 
-  /** Sets whether to use Material Theme colors or not. */
+  /**
+   * Sets whether to use Material Theme colors or not. While enabled, the tint follows theme changes
+   * on attach and on configuration changes.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
